When loading a day's heating program fails, the screen gives no feedback. The loading dialog that the weekday selection opened stays up, no error is shown, and the only way out is to leave the screen or pick another day.

A failed load should close the loading dialog. It should also tell the user why, using the same error wording the upload failures already use, and offer to try loading the same day again. Declining should leave the screen as it is. A second failure arriving while that question is still open should not stack another prompt on top of it.

Today a weekday selection sets `day`, shows `loadingDialog` and asks the presenter for that day's program. The success callback draws the bars and dismisses the dialog. `onGetThermostatProgramFailed` has an empty body, so on a failed load nothing closes `loadingDialog` and nothing tells the user what happened. The other failure paths each dismiss `uploadingDialog` and show a snackbar. The set path builds its message with `ErrorEvents.getError(this, errorCode, timeOut)`, so the get path is the only one left without handling.

Showing the error is not enough on its own. The program cannot be drawn without a successful load, so the natural next step is to try again. Re-selecting the same weekday in the spinner usually fires no selection event, so the user cannot retry from the spinner. The screen needs its own way to reload the day that failed.

I could use a snackbar with an action, like the other failure paths. But an action needs a label, and the strings already used here are loading, uploading, cancel, confirm, weekday names and the apply messages. None of them reads as "retry" on a snackbar button. The apply flow already uses `AlertDialog.Builder(this, R.style.mAlertDialog)` with `public_cancel` and `public_confirm`. A dialog with the `ErrorEvents` text as its message and those two buttons fits that style and needs no new resource. Confirm reloads and cancel does nothing. `setMessage` takes whatever `getError` returns, because the snackbar call already accepts it as text.

Reloading repeats exactly what the spinner listener does: show `loadingDialog`, then call `getThermostatProgram`. I will pull those two calls into one private helper and have both the listener and the retry button use it. That way a retry behaves the same as a fresh selection. The listener still assigns `day = position` before calling the helper, so the comment about `day` being updated before the request stays true. The helper's parameter gets a different name from the field so the two are not confused.

The retry uses the `day` field. The failure callback carries no day, and `day` holds the weekday last selected in the spinner, which is the one the user expects to see. There is one edge case. If the user switches days while a request is still pending, the failure may belong to the earlier day. Reloading the day now selected is still the right outcome, because that is the day on screen.

To avoid stacked prompts, I keep the dialog in a field. When a failure arrives while that dialog is still showing, the handler dismisses the loading dialog and returns without building a new one. Dismissal stays in the same swallow-all try/catch the other callbacks use, so a failed dismiss cannot stop the prompt from appearing. A failure after the user has answered the earlier prompt finds it closed and shows a fresh one. Success handling does not change.

For example, suppose Wednesday is selected, so `day` is 3, and the request times out. Today the loading dialog keeps spinning and nothing else happens. With the new handling, the loading dialog closes and a dialog shows the `ErrorEvents` text for that code with the timeout flag set. Confirm shows the loading dialog again and calls `getThermostatProgram(3)`. If that request succeeds, the chart is drawn as usual. Now suppose a second failure arrives while the first prompt is still open. It only dismisses the loading dialog and leaves that single prompt in place.

A test can pin this down with the existing activity harness. Drive the view to the failed callback and assert that the loading dialog is not showing and an alert dialog is. Click its positive button and assert that the presenter is asked again for the currently selected day. Call the failure callback twice in a row and check that only one alert dialog is created. Clicking the negative button should trigger no new request.

@@ -74,6 +74,11 @@
      * null until a bar is tapped, and each tap replaces the whole array.
      */
     private float[] programEditData;
+    /**
+     * Dialog offering to reload the program after a failed request. It is kept so that a second
+     * failure does not stack another dialog on top of one still waiting for an answer.
+     */
+    private AlertDialog loadFailedDialog;
     private ThermostatProgramPresenter thermostatProgramPresenter;
 
     @Override
@@ -125,8 +130,7 @@
                 // day is updated before the request, so a later edit or apply refers to the day
                 // now on screen.
                 day = position;
-                loadingDialog.show();
-                thermostatProgramPresenter.getThermostatProgram(position);
+                loadThermostatProgram(position);
             }
 
             @Override
@@ -202,6 +206,17 @@
     }
 
     /**
+     * Shows the loading dialog and requests the program of the given day from the presenter. Used
+     * by the spinner selection and by the retry after a failed load.
+     *
+     * @param requestedDay
+     */
+    private void loadThermostatProgram(int requestedDay) {
+        loadingDialog.show();
+        thermostatProgramPresenter.getThermostatProgram(requestedDay);
+    }
+
+    /**
      * Get current time
      */
     private void getCurrentTime() {
@@ -272,6 +287,26 @@
      */
     @Override
     public void onGetThermostatProgramFailed(int errorCode, boolean timeOut) {
+        try {
+            loadingDialog.dismiss();
+        } catch (Exception e) {
+        }
+        // A dialog from an earlier failure is still waiting for an answer, so it is kept rather
+        // than stacking a second one.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        // The retry reloads the day field, which is the weekday currently selected in the
+        // spinner.
+        loadFailedDialog = new AlertDialog.Builder(this, R.style.mAlertDialog)
+                .setMessage(ErrorEvents.getError(ThermostatProgramActivity.this, errorCode, timeOut))
+                .setNegativeButton(R.string.public_cancel, null)
+                .setPositiveButton(R.string.public_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadThermostatProgram(day);
+                    }
+                }).show();
     }
 
     /**
